The per-path watch builder gives almost no help when something goes wrong. If `finish()` rejects a builder with no event kinds, the error does not say which path it was for. A kind can be subscribed with no per-kind listener and no any-event listener, so its events reach nobody, and nothing reports it. Events dropped by the file-only filter leave no trace. When a listener throws, nothing records which path, kind and file were involved. I want this context logged, with the path named in the failure message, and no change to how events are dispatched.

The builder's job is to gather a path, a depth, a set of event kinds with optional per-kind listeners, a file-only flag and an optional catch-all listener. `finish()` then passes all of this to the parent through `registerWatching`. The listener it builds in `getListener` is a closure. That closure filters on `fileOnly`, then calls the per-kind listener, then `onAnyEvent`. None of these steps writes anything anywhere. When a watch behaves unexpectedly, the only clue is the exception thrown by `finish()`. Its text, "[FileMonitor] watch event kinds is empty", does not name the path that caused it.

Several quiet failure modes come from the code itself. `watchKind` puts into a map, so a second call for the same kind silently replaces the first listener. The no-argument `watchCreate()` and its siblings register a kind with a null listener. `getListener` then strips nulls from its copy. If no `onAnyEvent` was set, events of that kind are delivered and then dropped. The tests already do exactly this, with `addWatch(dir, FileOrDirBuilder::watchCreate)` being cancelled straight away. That is a legitimate use, but in real code it is usually a mistake. The `fileOnly` filter returns early with no trace. If a user listener throws, the exception leaves the closure carrying no information about the root path or the event kind.

The file has no logging facility yet, and I don't want to assume a third-party one, so I use `java.util.logging` from the standard library. A static `Logger` is named after the class. All messages keep the existing "[FileMonitor]" prefix and include `rootPath`, so log lines from several watches can be told apart. Routine details use the `Supplier` overloads (`fine`, `finest`, `warning`), so no strings are built when the level is off.

There are five places to touch. The imports gain `Arrays`, `HashSet`, `Set`, `Level` and `Logger`, and the logger field goes at the top of the class. In `watchKind`, I check `containsKey` before the `put` and log at FINE when an earlier listener is replaced. I cannot use the return value of `put` for this, because it is also null when the earlier entry was a null listener. In `finish()`, the kinds array goes into a local so the same array can be logged at FINE together with depth, `fileOnly` and whether `onAnyEvent` is set, and then passed to `registerWatching`. The empty-kinds exception gets " for " plus the path appended. The type and the existing prefix stay the same, so anything matching on the start of the message still matches. In `getListener`, I compute the kinds whose listener is null. If `userListener` is also null, I log a WARNING that lists them. Dropped non-file events are logged at FINEST. Each listener call is wrapped so that a `RuntimeException` is logged at WARNING with its context and then rethrown unchanged.

I chose log-and-rethrow over swallowing on purpose. Swallowing would change behaviour: an exception in the per-kind listener would no longer stop `onAnyEvent` from running, and whatever the parent does with listener failures would no longer happen. Rethrowing the same instance keeps the order and the outcome exactly as they are now. The cost is a possible second log entry if the parent also logs failures, which it probably does not do with this much context. Only `RuntimeException` is caught. Errors pass untouched. If `onEvent` declares checked exceptions, those also pass untouched, since the catch does not cover them.

The unhandled-kinds warning sits in `getListener` rather than `finish()` because that is where the null-stripped copy already exists. Comparing `copy.size()` with `watchKind.size()` is a cheap first test. The set difference is computed only when something was stripped. Because the closure captures the copy and not the builder's map, a builder changed after `finish()` cannot make the warning wrong. I keep the existing comment about that copy, since it stays true.

For the unhandled-kinds message I picked WARNING, not FINE. A subscription whose events go nowhere is almost always an oversight, and a FINE message would be hidden by default. It is only a log line, so the cancelled test subscription gets one warning and keeps working as before.

Two examples. First, `watchCreate()` alone on a directory with no `onAnyEvent`. Today, registration succeeds and every create event passes through the closure, matches no listener and vanishes. Afterwards, registration logs a warning that says "no listener for kinds [ENTRY_CREATE] and no onAnyEvent set", and the runtime behaviour is otherwise the same. Second, a builder for path `/tmp/x` with no kinds added. Today, `finish()` throws `IllegalStateException` with "[FileMonitor] watch event kinds is empty". Afterwards, it throws the same type with "[FileMonitor] watch event kinds is empty for /tmp/x".

Edge cases: all the new lambdas capture only effectively final values: the `kind` parameter, the `kinds` array, the lambda parameters `event` and `file`, and the local set. They reach `rootPath` through `this`, which is fine because a lambda may read any field through `this`, final or not. A null `kind` passed to `watchKind` still goes into the `HashMap` as before, and the log line just prints "null". Declaring the array local as `WatchEvent.Kind<?>[]` is compatible with the raw array that `toArray` returns and with whatever `registerWatching` accepts today.

A test should check several things. The empty-builder exception message should end with the root path. A listener that throws should still propagate the same exception instance, and `onAnyEvent` should not run in that case. A handler attached to the class logger should see one WARNING when only `watchCreate()` is used without `onAnyEvent`, and none when `onAnyEvent` is set.

@@ -4,10 +4,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.collections.api.factory.Maps;
@@ -18,6 +23,8 @@
  * least one event kind was added.
  */
 public class FileOrDirBuilder {
+
+    private static final Logger LOG = Logger.getLogger(FileOrDirBuilder.class.getName());
 
     private final IParentBuilder parent;
     private final Path rootPath;
@@ -99,6 +106,9 @@
      * subscribes to the kind.
      */
     public FileOrDirBuilder watchKind(WatchEvent.Kind<?> kind, FileMonitorListener kindConsumer) {
+        if (watchKinds.containsKey(kind)) {
+            LOG.fine(() -> "[FileMonitor] " + rootPath + ": listener for " + kind + " replaced by a later watchKind call");
+        }
         watchKinds.put(kind, kindConsumer);
         return this;
     }
@@ -120,9 +130,12 @@
 
     MonitorKey finish() {
         if (watchKinds.isEmpty()) {
-            throw new IllegalStateException("[FileMonitor] watch event kinds is empty");
+            throw new IllegalStateException("[FileMonitor] watch event kinds is empty for " + rootPath);
         }
-        return parent.registerWatching(rootPath, depth, watchKinds.keySet().toArray(new WatchEvent.Kind[0]), getListener(fileOnly, watchKinds, onAnyEvent));
+        WatchEvent.Kind<?>[] kinds = watchKinds.keySet().toArray(new WatchEvent.Kind[0]);
+        LOG.fine(() -> "[FileMonitor] registering " + rootPath + " depth=" + depth + " kinds=" + Arrays.toString(kinds)
+                + " fileOnly=" + fileOnly + " onAnyEvent=" + (onAnyEvent != null));
+        return parent.registerWatching(rootPath, depth, kinds, getListener(fileOnly, watchKinds, onAnyEvent));
     }
 
     private FileMonitorListener getListener(boolean fileOnly, Map<WatchEvent.Kind<?>, FileMonitorListener> watchKind, FileMonitorListener userListener) {
@@ -130,18 +143,36 @@
         // watchKinds, and changes made to the builder afterwards do not affect this listener.
         Map<WatchEvent.Kind<?>, FileMonitorListener> copy = new HashMap<>(watchKind);
         copy.values().removeIf(Objects::isNull);
+        if (userListener == null && copy.size() < watchKind.size()) {
+            // Kinds subscribed without any listener: their events reach nobody.
+            Set<WatchEvent.Kind<?>> unhandled = new HashSet<>(watchKind.keySet());
+            unhandled.removeAll(copy.keySet());
+            LOG.warning(() -> "[FileMonitor] " + rootPath + ": no listener for kinds " + unhandled + " and no onAnyEvent set");
+        }
         ImmutableMap<WatchEvent.Kind<?>, FileMonitorListener> watchConsumer = Maps.immutable.ofMap(copy);
         return (event, file) -> {
             if (fileOnly && event.kind() != StandardWatchEventKinds.ENTRY_DELETE && !file.isFile()) {
+                LOG.finest(() -> "[FileMonitor] " + rootPath + ": dropped " + event.kind() + " for non-file " + file);
                 return;
             }
-            // The per-kind listener runs before onAnyEvent.
+            // The per-kind listener runs before onAnyEvent. A listener that throws is logged with
+            // the event context and the same exception is rethrown.
             FileMonitorListener listener = watchConsumer.get(event.kind());
             if (listener != null) {
-                listener.onEvent(event, file);
+                try {
+                    listener.onEvent(event, file);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "[FileMonitor] " + rootPath + ": listener for " + event.kind() + " failed on " + file, e);
+                    throw e;
+                }
             }
             if (userListener != null) {
-                userListener.onEvent(event, file);
+                try {
+                    userListener.onEvent(event, file);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "[FileMonitor] " + rootPath + ": onAnyEvent listener failed on " + event.kind() + " for " + file, e);
+                    throw e;
+                }
             }
         };
 
